Inline controls that wrap Swing components fail without leaving a trace. When an attach finds no container bounds or no document view, it quietly creates no component, and the trouble only shows later as a bare null pointer failure from a visibility, offset or detach call. A repeated attach, or a detach that removes nothing, can also leave a stale component in its parent unnoticed. Please make these situations visible in the application log, with enough control state to trace them, and offer quieter tracing of normal attach and detach. Behaviour and exceptions must stay as they are.

The comment in attach states the central rule of this class: the component exists only if attach ran with non-null container bounds and a non-null document view, and setVisible, isVisible and setOffset dereference it without asking. When that condition fails, attach simply falls off the end. The caller gets no exception, no return value and no message, so a control that has no component looks the same as one that attached properly.

The cost arrives later. Calling setVisible on such a control throws a NullPointerException from a line that only touches the component, and the stack trace names that call rather than the attach that went wrong. Of the useful facts, whether the bounds were null is gone by then, and whether a document view was held survives only in a field that the stack trace does not show. The log has to record them at the moment attach gives up.

Detach has its own version of this. It removes the component whenever a document view is held, but a document view can be held while the component is still null, because attach needs the bounds as well. Passing a null component to remove probably throws, as the standard Container does, and then the two assignments that clear the document view and container are never reached. A message just before the removal explains the failure that follows.

There is also a quieter problem that never throws. Attach assigns the result of createComponent straight over the field, so a component from an earlier attach that was never detached is forgotten while it still sits in its parent. A later detach removes only the component the field now names. The old one stays in the view, and nothing says so.

I want the test for that case to be exact, so I keep the previous reference across createComponent and warn only if it differs from the new component and still has a parent. Warning on any attach with a container already set would be simpler, but it would fire when an attach that found no bounds is simply tried again. It would also misjudge a subclass that hands back the same component each time, where nothing is left behind.

The mirror check belongs after the removal in detach. If the component still has a parent at that point, either no document view was held or the component sits in a different one, and both are worth a warning. Otherwise a FINE message records the detach. This has to run before the document view and container are set to null, or the state in the message would lack both exactly when it matters.

I use java.util.logging because it is in the standard library and needs nothing new from the class. The logger is private and static, so subclasses are unaffected. Problems go out at WARNING; ordinary attach and detach go out at FINE behind isLoggable, so a document with many inline controls does not build strings that nobody reads.

Every message carries the same short state: the concrete class of the control, and for the container, the document view and the component either a class name or the word none. The concrete class matters since this one is abstract and the logger name alone would not tell which control is involved. I deliberately avoid printing the objects themselves, because the string form of a Swing component can contain its text, and document content has no place in a log.

Take an attach whose container has null bounds but a document view, followed by setVisible(true). Today attach returns silently and setVisible throws a NullPointerException. With the change, attach logs a warning reading "Attach created no component, bounds null:" followed by a state that ends in component=none. Then setVisible logs "setVisible called without a component:" with the state, and throws the same NullPointerException from the same dereference.

Now take two attaches in a row with valid bounds, where createComponent returns a new component each time. Today the first component is overwritten in the field and stays in its parent, with no sign of it. With the change the second attach logs one warning naming the class of the earlier component, and still adds the new one exactly as before. If a detach comes between the two, the previous component should have no parent any more and the warning does not appear.

I considered making setVisible and its neighbours ignore a missing component, or having attach throw. Either would change what callers get, and hiding the exception would make the diagnosis harder rather than easier. The shared check therefore only reports and then lets the dereference proceed. The same goes for the stale component: I report it and do not remove it, since taking it out would be a behavioural fix that deserves its own decision.

A test should install a handler on the logger and use a small subclass with a plain Swing component. It should pin down that an attach with null bounds yields one warning, that the three component calls each yield one warning and still throw, and that a clean attach and detach yields no warning at all. It should also cover a subclass returning the same component twice, which must stay silent. The exact wording matters less than the level and the presence of the state.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -16,6 +18,8 @@
  */
 public abstract class ComponentInlineControl implements InlineControl
 {
+    private static final Logger LOGGER = Logger.getLogger(ComponentInlineControl.class.getName());
+
     /**
      * Set by attach and cleared by detach.
      */
@@ -40,7 +44,14 @@
             // The component exists only if attach ran with non-null container bounds and document
             // view. setVisible, isVisible and setOffset dereference it, so they need a prior
             // successful attach.
+            JComponent previous = this.component;
             this.component = createComponent();
+            if (previous != null && previous != this.component && previous.getParent() != null)
+            {
+                // The field no longer names the earlier component, so detach will not remove it.
+                LOGGER.log(Level.WARNING, "Component {0} of an earlier attach is still in its parent: {1}",
+                    new Object[] {previous.getClass().getName(), describeState()});
+            }
             // Ties the Swing component back to its container view through a client property.
             this.component.putClientProperty("__WmiView__", container);
             this.component.setCursor(Cursor.getDefaultCursor());
@@ -49,6 +60,16 @@
             this.documentView.add(component);
             this.layout(bounds);
             this.documentView.revalidate();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Attached at {0}: {1}", new Object[] {bounds, describeState()});
+            }
+        }
+        else
+        {
+            // Reported here because the failure itself only shows in a later call.
+            LOGGER.log(Level.WARNING, "Attach created no component, bounds {0}: {1}",
+                new Object[] {bounds, describeState()});
         }
     }
 
@@ -63,9 +84,22 @@
         // Removal happens only when attach found a document view.
         if (documentView != null)
         {
+            if (component == null)
+            {
+                LOGGER.log(Level.WARNING, "Detach has no component to remove: {0}", describeState());
+            }
             documentView.remove(component);
             documentView.revalidate();
             documentView.repaint();
+        }
+        // Logged before the fields are cleared, so that the state is still complete.
+        if (component != null && component.getParent() != null)
+        {
+            LOGGER.log(Level.WARNING, "Detach left the component in its parent: {0}", describeState());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Detached: {0}", describeState());
         }
         this.documentView = null;
         this.container = null;
@@ -84,11 +118,13 @@
 
     public void setVisible(boolean visible)
     {
+        reportMissingComponent("setVisible");
         this.component.setVisible(visible);
     }
 
     public boolean isVisible()
     {
+        reportMissingComponent("isVisible");
         return this.component.isVisible();
     }
 
@@ -103,7 +139,37 @@
      */
     protected void setOffset(int x, int y)
     {
+        reportMissingComponent("setOffset");
         // Stored as a client property on the component; a new Point is created on every call.
         this.component.putClientProperty("__WmiViewOffset__", new Point(x, y));
     }
+
+    /**
+     * Logs a warning if there is no component. The caller still fails on its own dereference.
+     * @param operation the name of the calling method
+     */
+    private void reportMissingComponent(String operation)
+    {
+        if (component == null)
+        {
+            LOGGER.log(Level.WARNING, "{0} called without a component: {1}",
+                new Object[] {operation, describeState()});
+        }
+    }
+
+    /**
+     * Describes this control for log messages. Only class names are given, so that no document
+     * content reaches the log.
+     */
+    private String describeState()
+    {
+        return getClass().getName() + " [container=" + describe(container)
+            + ", documentView=" + describe(documentView)
+            + ", component=" + describe(component) + "]";
+    }
+
+    private static String describe(Object part)
+    {
+        return part == null ? "none" : part.getClass().getName();
+    }
 }
